The refund detail dialog prints the balance and refund amount exactly as it receives them. A wallet value like "100" shows as "100", "12.345" shows three decimals, a missing value leaves the field blank, and a malformed value appears as raw text. Before setData runs, the fields show whatever the layout holds. The dialog should show both amounts consistently, always with two decimal places, and show a clear placeholder when an amount is missing or cannot be read as a number, including before any data arrives. This matters because these figures decide what a user expects to get back.

Today setData passes its two strings straight to tv_balance.setText and tv_refund.setText. The class comment and the setData javadoc both say this on purpose: callers have to hand in text that is ready to display. The one caller I know of, RefundActivity, passes walletEntity.getBalance() and walletEntity.getRefund() as they are. So in practice nothing formats these amounts. Whatever shape the wallet data has reaches the screen unchanged.

That puts the weak spot in the only place the dialog does real work. A balance of "100" and a refund of "35.5" appear side by side with different numbers of decimals. A value such as "12.345" shows more precision than money should. A null becomes an empty TextView, which a user could read as zero or as a broken screen. Text that is not a number gets printed as if it were one. None of this is the caller's mistake so much as a missing part of the dialog, because the dialog exists to present these two figures.

The fix belongs in the dialog, not in each caller. The dialog owns the display, and every caller would otherwise have to repeat the same formatting. I keep the signature setData(String balance, String refund), so the call in RefundActivity still compiles and still works. What changes is what it shows, and the task asks for exactly that.

For parsing I use BigDecimal rather than Double.parseDouble. A double turns "0.1"-style amounts into binary approximations, and rounding those half up can land on the wrong cent. BigDecimal keeps the decimal text exact. setScale with RoundingMode.HALF_UP then gives the usual rounding for money. toPlainString writes the result in plain digits, so an exponent-written value such as "1E+3" shows as "1000.00". The scale of two sits in a named constant next to DISMISS so that the rule is stated once.

A value counts as readable after surrounding whitespace is trimmed and thousands separators are removed. Values that come from a server or a formatted field often carry a stray space or a "1,234.5" grouping, and refusing those would be needlessly strict. I do not go further, for example by stripping currency signs. I cannot be sure such prefixes ever occur, and every extra rule makes it easier to misread something. Anything BigDecimal rejects after that cleanup is treated as unreadable.

Unreadable, null and blank input all map to one placeholder, "--". Showing the raw bad text would repeat today's problem. Showing "0.00" would claim a real amount of zero, which for a refund is actively misleading. A dash pair says that the value is not known, and it fits the same layout slot as a number.

I also write the placeholder into both text views in init, right after they are found. The header comment promises that setData may be called at any time after construction, which implies the dialog can also be shown before setData. In that case today it shows whatever text the layout itself carries, probably sample or empty text. Filling the fields at construction makes the before-data state honest, and a later setData overwrites it as usual. If a caller always calls setData before show, as RefundActivity probably does, this step is invisible to them.

Some examples under the present lines and the new ones. setData("100", "35.5") shows "100" and "35.5" today, and "100.00" and "35.50" afterwards. setData("1,234.5", "12.345") shows those strings verbatim today, and "1234.50" and "12.35" afterwards, because the trailing 5 rounds half up. "12.344" becomes "12.34". setData(null, "abc") shows an empty balance and the literal "abc" today, and "--" in both fields afterwards. " 8 " with spaces becomes "8.00". "-5" stays negative as "-5.00". I do not hide negatives, because they may be a real state and hiding them would lose information.

Some edge cases need care. TextUtils.isEmpty covers null and "". A string of only spaces passes that check, so I check the length again after trimming and removing commas. The string "," collapses to nothing and ends as the placeholder. BigDecimal has no negative zero, so "-0" comes out as "0.00" rather than "-0.00", which is what a reader would expect. Very long digit strings are fine for BigDecimal. NumberFormatException is the only exception its string constructor throws for bad text, and I catch exactly that one. It is a normal outcome here, not an error to report.

The new helpers sit at the end of the class as two private methods. One method turns text into a number or null. The other turns that result into display text. Keeping them apart makes the parse rule and the display rule easy to read and test on their own. Both are private. They touch no state, and they leave type, mHandler, cancelable and initType alone. None of those relate to this task, and removing them is not what this is about.

The class comment at the top currently says the amounts are shown as ready-made strings. The setData javadoc says they are written exactly as given with no parsing or formatting. Both become false, so I rewrite them to describe the two-decimal display, the accepted input shape and the placeholder. The header also gets a mention that init fills the views with the placeholder. The cancelable comment and the init click comment stay true and stay as they are.

Adding the imports is part of the same work: android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. All of them come from the platform or the standard library, so no new dependency comes in. The android import goes in order with the others, and the java.math ones go after the android block and before the app's own R import.

A test should pin down the rounding boundary ("12.345" to "12.35", "12.344" to "12.34") and padding ("100" to "100.00"). It should check that separators and surrounding blanks are accepted. It should check that null, "", "   ", "," and "abc" all yield "--", and that a negative amount keeps its sign. It should also check that a freshly built dialog shows "--" in both fields before setData is called, and that a later setData replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed dialog, inflated from dialog_refund_detail, that displays a balance and a refund
- * amount handed in as ready-made strings. The constructor stores its arguments and runs init at
- * once. init sets the content view, makes a tap on it close the dialog while cancelable holds,
- * finds the two text views and sets the window animation. Because the views are looked up during
- * construction, setData can be called any time after the constructor returns.
+ * amount. The amounts are handed in as strings and shown with two decimal places, or as a
+ * placeholder when they are missing or cannot be read as a number. The constructor stores its
+ * arguments and runs init at once. init sets the content view, makes a tap on it close the dialog
+ * while cancelable holds, finds the two text views, fills them with the placeholder and sets the
+ * window animation. Because the views are looked up during construction, setData can be called
+ * any time after the constructor returns.
  */
 package com.renmelin.yesshou.common.ui.view.dialog;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.renmelin.yesshou.R;
 
@@ -30,6 +36,10 @@
 	private TextView tv_balance,tv_refund;
 	private String text;
     private final static int DISMISS = 1;
+	/** Shown in place of an amount that is missing or cannot be read as a number. */
+	private final static String EMPTY_AMOUNT = "--";
+	/** Number of decimal places every amount is shown with. */
+	private final static int AMOUNT_SCALE = 2;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -67,17 +77,21 @@
 		
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		tv_refund = (TextView) findViewById(R.id.tv_refund);
+		// Until setData runs there is no amount to show, so both fields start with the placeholder.
+		tv_balance.setText(EMPTY_AMOUNT);
+		tv_refund.setText(EMPTY_AMOUNT);
 		
 		getWindow().setWindowAnimations(R.anim.alpha_in);
 	}
 	
 	/**
-	 * Writes both strings exactly as given, with no parsing or formatting, so callers must pass
-	 * text that is ready for display.
+	 * Shows the balance and the refund amount. Each string is read as a decimal number, ignoring
+	 * surrounding blanks and thousands separators, and shown with two decimal places, rounding
+	 * half up. A value that is null, blank or not a number is shown as a placeholder instead.
 	 */
 	public void setData(String balance, String refund){
-		tv_balance.setText(balance);
-		tv_refund.setText(refund);
+		tv_balance.setText(formatAmount(balance));
+		tv_refund.setText(formatAmount(refund));
 	}
 
 	private void initType() {
@@ -127,4 +141,35 @@
 		}
 	}
 
+	/**
+	 * Returns the amount written with AMOUNT_SCALE decimal places, or EMPTY_AMOUNT when the text
+	 * cannot be read as a number.
+	 */
+	private String formatAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return EMPTY_AMOUNT;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads the amount after trimming it and dropping thousands separators; returns null when the
+	 * text is null, blank or not a decimal number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		String plain = amount.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
